The card list request fetches a single page, but once it finishes the caller has no way to tell whether another page is worth asking for. It also has no easy way to build the request for the following page. The screen that loads cards asks for 15 per page starting at page 1 and then stops. Anyone with more cards than that never sees the rest. I'd like the finished request to say whether more pages probably exist, and to provide a ready request for the next page with the same handler and page size. A reply that failed to parse must never suggest that more pages exist.

Right now the request keeps `pageSize` and `page` as strings. It sends them as `ps` and `pg` and never looks at them again. `parseResponse` creates a fresh `cards` list, adds one `ContactCard` for each card tag, and exposes the list through `getCards`. Once the reply is parsed, nothing tells the caller whether the server had more than one page's worth of cards.

The card screen starts the request with "15" and "1", and the handler copies `getCards()` into `cashRecords`. A second page would mean the caller keeps its own page counter and parses the size string again. That work belongs here, because this class already owns both values.

The signal I can ground in the present lines is the size of the list compared with the requested page size. When the server fills the page, a following page may exist. When it returns fewer cards than asked for, the list has ended. This needs no new attribute from the server and changes nothing in the query, so the protocol stays as it is.

Still, the parse loop has a trap. On an `XmlPullParserException` or `IOException`, the existing comment says `cards` keeps whatever was added before the failure and `resultCode` becomes -102. By chance, a partial list could be exactly as long as the page size. In that case "full page" would wrongly mean "more pages". So I track whether the loop ran to the end of the document. A new boolean field, `parsedCompletely`, is cleared next to `this.cards = new ArrayList()` and set just after the for loop, still inside the try. The catch blocks never reach that line, so after any parse or read error the flag stays false. I also update the comment inside the first catch block to say that no further pages are reported then.

I could test `resultCode` against -102 instead. But -102 is only the local error value, and the code does not show which value the server uses for success. The completion flag relies only on control flow inside this method. That is simpler and exact.

Two public methods are added. `hasMorePages` returns true only when `parsedCompletely` is set, `cards` is not null, the page size parses as a positive integer, and the list holds at least that many entries. I use at least rather than exactly, so a server that sends slightly more cards is treated the same as a full page. `nextPageRequest` parses `page` and returns a new request for page plus one, with the same `pageSize` string and the same `handler`. Because it goes through the existing constructor, the version, account and password are read fresh, just as for the first page. `handler` is the inherited field that the constructor assigns from its `Handler` argument. Its declared type in `BaseRequest` is probably `Handler`, but that still has to be checked. I also add `getPage` and `getPageSize`, so a handler receiving several of these requests can tell which page a list belongs to.

Number parsing goes into a private static helper. It trims the string, returns the value when it is positive, and returns -1 for null, non-numeric or non-positive input. That way "abc", "0" or null never throws from these new methods. The constructor still does no range check and still sends whatever strings it was given, and I say so in its comment. For page `Integer.MAX_VALUE`, `nextPageRequest` returns null instead of wrapping to a negative number.

Two examples show the difference. With pageSize "15", page "1" and a reply of 15 card tags, the caller today gets a list of 15 and nothing else. Afterwards, `hasMorePages()` is true and `nextPageRequest()` yields a request that sends `ps=15` and `pg=2`. With the same inputs and a reply of 7 cards, `hasMorePages()` is false. If the reply breaks after the 15th card tag, `resultCode` is -102 as before, the list still holds 15 entries, and `hasMorePages()` is false because the loop never completed.

Nothing existing changes. The query string, the attribute mapping into `ContactCard`, the -102 result code and the null return from `getCards` before parsing all stay. The existing constructor call and the `getCards` call in the handler compile and behave as they do today. Before `parseResponse` runs, `hasMorePages` is false because `cards` is null and the flag is false. I also update the header comment to describe the new helpers.

A test should fix the following cases. A full page parsed cleanly gives true, and a short page gives false. A full-length partial list followed by malformed XML gives false. A page size of "0", "x" or null gives false. `nextPageRequest` on page "1" gives page "2" with the same page size, and on page "abc" it gives null. A fresh, unparsed request reports false.

@@ -3,7 +3,9 @@
  * version string and the encoded account and password. parseResponse walks the XML reply, takes
  * the error code and description from the response tag, and turns each card tag into a ContactCard
  * collected in the list that getCards returns. The list is created fresh at the start of each
- * parse, so getCards returns null until parseResponse has run.
+ * parse, so getCards returns null until parseResponse has run. hasMorePages reports whether a
+ * cleanly parsed reply filled the requested page, and nextPageRequest builds the request for the
+ * following page with the same handler and page size.
  */
 package alvoVan.max.request2;
 
@@ -28,9 +30,12 @@
     private String deviceId;
     private String page;
     private String pageSize;
+    private boolean parsedCompletely;
 
     /**
      * pageSize and page are kept as strings and sent unchanged, so no range check happens here.
+     * Only hasMorePages and nextPageRequest read their numeric values, and they treat anything that
+     * is not a positive whole number as having no further page.
      */
     public BankCardListRequest(final Handler handler, final String pageSize, final String page) {
         this.handler = handler;
@@ -56,6 +61,7 @@
     protected final void parseResponse() {
         final StringReader input = new StringReader(this.responseBody);
         this.cards = new ArrayList();
+        this.parsedCompletely = false;
         try {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input);
@@ -89,10 +95,12 @@
                     }
                 }
             }
+            this.parsedCompletely = true;
         }
         catch (XmlPullParserException e) {
             // On a parse or read error, cards keeps the entries added before the failure and
-            // resultCode becomes -102.
+            // resultCode becomes -102. parsedCompletely stays false, so no further page is
+            // reported for a partial list.
             this.resultCode = -102;
             e.printStackTrace();
         }
@@ -106,6 +114,55 @@
         return this.cards;
     }
 
+    /**
+     * Page number this request asked for, as it was passed to the constructor.
+     */
+    public final String getPage() {
+        return this.page;
+    }
+
+    /**
+     * Page size this request asked for, as it was passed to the constructor.
+     */
+    public final String getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * True when the reply was read to its end and held at least as many cards as were asked for,
+     * so a following page may hold more. False before parseResponse has run, after a parse or read
+     * error, or when pageSize is not a positive whole number.
+     */
+    public final boolean hasMorePages() {
+        final int size = toPositiveInt(this.pageSize);
+        return this.parsedCompletely && this.cards != null && size > 0 && this.cards.size() >= size;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same handler and page size, or
+     * returns null when page is not a positive whole number that can be increased.
+     */
+    public final BankCardListRequest nextPageRequest() {
+        final int current = toPositiveInt(this.page);
+        if (current <= 0 || current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new BankCardListRequest(this.handler, this.pageSize, String.valueOf(current + 1));
+    }
+
+    private static int toPositiveInt(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
         this.execute();
